The settings tests only check that shake, vibrate and the busy box persist when turned away from their defaults. Nothing checks that turning them back again is saved too. A screen that writes only "on" values would still pass, so the return path needs coverage.

The existing switch test opens Settings and confirms the defaults: shake off, vibrate on. It clicks the three controls, checks `AppPrefs.isCallBusy()`, and then opens a fresh `SettingActivity` through `openSettings` to prove the values came back from storage. That covers one direction only. If a listener saved only the checked state, or never overwrote a stored true with false, the test would still be green. The reverse case matters just as much to a user who changes a setting and then changes it back.

I want a separate case rather than more steps at the end of the existing test. A failure should point at the turning-back path, and the original case should stay readable. The new test opens Settings and clicks the same three controls. It then clicks them again on a second, restored instance, so the second set of clicks starts from stored state rather than in-memory state. A third `openSettings` call shows only what storage holds. A small helper that clicks a list of ids on an activity keeps the two triple clicks short. It sits next to the `checked` helper and follows the same static style.

The expected end state is shake unchecked, vibrate checked, busy unchecked; the first two match the defaults the first test asserts. `AppPrefs.isCallBusy()` should read false straight after the second clicks. For the raw preference I mirror the first test's trick with the opposite default. The first test reads "vibrate during call" with default true and expects false. Here I read it with default false and expect true. That proves true was actually written back and not merely absent.

For example, today after the first set of clicks the stored vibrate value is false and busy is true. Under the new case, the second set of clicks must leave vibrate stored as true and busy as false. The third screen must then show vibrate and shake in their starting positions. `checked` casts to `CompoundButton`, which also covers the busy `CheckBox`, so no extra cast is needed.

@@ -102,6 +102,10 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private static void clickAll(Activity activity, int... ids) {
+        for (int id : ids) activity.findViewById(id).performClick();
+    }
+
     @Test
     public void switchesAndBusyBoxAreSavedAndRestored() {
         SettingActivity settings = openSettings();
@@ -121,6 +125,23 @@
         // The default passed here is true, so reading false proves a false value was actually
         // written under this key.
         assertFalse(app.getSharedPreferences("share_pref_name", Context.MODE_PRIVATE).getBoolean("vibrate during call", true));
+    }
+
+    @Test
+    public void switchesAndBusyBoxTurnedBackAreSavedAndRestored() {
+        // The second clicks happen on a restored screen, so they must overwrite stored values
+        // rather than only flip what the first screen showed.
+        clickAll(openSettings(), R.id.switch_shake, R.id.switch_vibrate, R.id.checkbox_busy);
+        SettingActivity again = openSettings();
+        clickAll(again, R.id.switch_shake, R.id.switch_vibrate, R.id.checkbox_busy);
+        assertFalse(AppPrefs.isCallBusy());
+
+        SettingActivity third = openSettings();
+        assertFalse(checked(third, R.id.switch_shake));
+        assertTrue(checked(third, R.id.switch_vibrate));
+        assertFalse(checked(third, R.id.checkbox_busy));
+        // The default passed here is false, so reading true proves true was written back.
+        assertTrue(app.getSharedPreferences("share_pref_name", Context.MODE_PRIVATE).getBoolean("vibrate during call", false));
     }
 
     @Test
